The three outcomes that FetchConsumer handles are told apart only by the bare numbers 0, 1 and 2. The same literal 2 is also passed to ErrorSwitchConsumer and ComposerAttachAction, where it is an argument to a different class. On top of that, the request-access error handling, the one outcome that makes a decision, sits deep inside acceptThrows with an early return. Please make each outcome recognisable by name and let the request-access handling be read on its own. Nothing may change for callers: same constructors, same kind values, same calls, log messages and exceptions.

acceptThrows chooses its behaviour with a when over kind, and kind is a plain Int. The constructor that takes a FlexSpaceImpl passes 0, the one that takes a PostDetail passes 1, and the one that takes an InternalRequestAccess passes 2. To learn what a branch is for, I have to match its number against the constructors. The last branch is worse, because it is labelled else and does not even show the 2 it stands for.

The literal 2 makes this actively misleading. It is the kind of this class in the InternalRequestAccess constructor, but it is also the first argument of ErrorSwitchConsumer at the end of the comment branch, and the first argument of ComposerAttachAction in the request-access branch. Those two arguments belong to other classes. Someone who searches for 2 to follow the request-access path lands on all three, and only one of them selects a branch here.

The second problem is the shape of the else branch. It casts the subject and the incoming value, tests for status 404, starts a fallback fetch, returns from the whole of acceptThrows, and otherwise logs and forwards the error. The return sits inside an if, inside a branch, inside the when, so a reader has to check that nothing after the when is being skipped. This is recovery logic with two exits, and it deserves a function that takes the two typed values it works on.

I therefore give the three kinds names as private constants, use them in the constructors and in the branch labels, and move the request-access handling into a private method called recoverFromRequestAccessError. The else branch becomes a single call that performs the two casts. The flex-space branch is already one call, so only its label changes. For the comment branch I also change only the label: it opens with its casts and resets anchorId, and it has no early exit near its end that would make it hard to follow in place.

An enum or a sealed hierarchy would be the more ambitious way to name the outcomes, but kind is a public val of type Int on a class that implements Serializable. Changing its type would break any code that reads it and would alter the serialized fields. Dispatching on the type of subject would remove some casts, yet it would leave kind as a second, unused statement of the same fact. Named Int constants solve the readability problem and leave the property exactly as it is.

Where the constants live matters for the same reason. A companion object would add a public static field to the class, and such a field enters the default serialVersionUID computation. File-level private constants do not touch the class at all, and a private method is ignored by that computation. So neither addition should disturb an instance that was serialized earlier. I keep the numbers 0, 1 and 2 and say next to the constants that they must not change.

I keep else as the last label instead of writing the constant there. The three public constructors pass only the three known values, so in normal use else means the request-access kind. Making the when strict would introduce either a silent no-op or a new exception for an unexpected value, and neither is wanted here. A short comment beside else names the constant, which gives the reader the missing link without changing the dispatch.

Take a consumer built with an InternalRequestAccess that receives a CommandError whose isStatus(404) is true. Today kind is 2, the else branch logs the questions-only message, calls fetchRequestAccessQuestions with the handler, a ComposerAttachAction built from 2, the subject and onSuccess, and onError, and then returns. With the new lines kind is still 2, else calls the method, and the method makes the same log call and the same fetch with the same arguments. Its return now leaves only that method, after which acceptThrows ends, because nothing follows the when.

If the error has status 500 instead, isStatus(404) is false. Both the present and the new code log the "Unable to fetch" message and pass the same CommandError to onError. With a null onError both throw a NullPointerException from the forced unwrap, and I keep the comment that says so. The order of the casts is also preserved: the subject is cast first and the incoming value second, so a wrong value still fails with a ClassCastException before anything is logged or fetched.

A test should pin down the kind value for each of the three constructors, since 0, 1 and 2 are what a serialized instance carries. For the request-access kind it should check that a 404 starts the questions fetch and leaves onError uncalled at that point, and that another status reaches onError with the same error object and starts no fetch. NetworkPresenter is called statically, so observing the fetch probably needs whatever static mocking the project already has. The header comment also has to change, because it describes the constructors by bare number.

@@ -2,9 +2,9 @@
  * Handles the result of a fetch in one of three ways, picked by the constructor that built it.
  * Refreshed flex-space data is applied to the space. A loaded comment triggers a fetch of the
  * comment window around it. A request-access error either falls back to fetching only the
- * questions or goes to the error consumer. Each public constructor fixes kind 0, 1 or 2 together
- * with the subject type, and acceptThrows casts both subject and the incoming value to what that
- * kind expects.
+ * questions or goes to the error consumer. Each public constructor fixes one of the kind constants
+ * below together with the subject type, and acceptThrows casts both subject and the incoming value
+ * to what that kind expects.
  */
 package app.actions
 
@@ -25,29 +25,35 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// Values of FetchConsumer.kind. The number is serialized with the consumer, so it must not change.
+// The constants stay outside the class to leave its serialized shape alone.
+private const val SPACE_REFRESH_KIND = 0
+private const val COMMENT_WINDOW_KIND = 1
+private const val REQUEST_ACCESS_KIND = 2
+
 class FetchConsumer private constructor(val kind: Int, val subject: Any, val handler: SubscriptionHandler?, val onSuccess: MNAction?, val onError: MNConsumer<Any?>?) : MNConsumer<Any?>, Serializable {
 
 	/**
 	 * The constructors take onError and onSuccess in different orders, so callers must match each
 	 * signature.
 	 */
-	constructor(subject: FlexSpaceImpl, handler: SubscriptionHandler?, onError: MNConsumer<Any?>?, onSuccess: MNAction?) : this(0, subject, handler, onSuccess, onError)
+	constructor(subject: FlexSpaceImpl, handler: SubscriptionHandler?, onError: MNConsumer<Any?>?, onSuccess: MNAction?) : this(SPACE_REFRESH_KIND, subject, handler, onSuccess, onError)
 
-	constructor(subject: PostDetail, handler: SubscriptionHandler?, onSuccess: MNAction?, onError: MNConsumer<Any?>?) : this(1, subject, handler, onSuccess, onError)
+	constructor(subject: PostDetail, handler: SubscriptionHandler?, onSuccess: MNAction?, onError: MNConsumer<Any?>?) : this(COMMENT_WINDOW_KIND, subject, handler, onSuccess, onError)
 
-	constructor(handler: SubscriptionHandler?, onError: MNConsumer<Any?>?, subject: InternalRequestAccess, onSuccess: MNAction?) : this(2, subject, handler, onSuccess, onError)
+	constructor(handler: SubscriptionHandler?, onError: MNConsumer<Any?>?, subject: InternalRequestAccess, onSuccess: MNAction?) : this(REQUEST_ACCESS_KIND, subject, handler, onSuccess, onError)
 
 	@Throws(Exception::class)
 	override fun acceptThrows(o: Any?) {
         when (kind) {
-            0 -> FlexSpaceImpl.applyRefreshedData(
+            SPACE_REFRESH_KIND -> FlexSpaceImpl.applyRefreshedData(
                 subject as FlexSpaceImpl,
                 handler,
                 onError,
                 onSuccess,
                 o as FlexSpaceData
             )
-            1 -> {
+            COMMENT_WINDOW_KIND -> {
                 val postDetail: PostDetail = subject as PostDetail
                 val commentData: CommentData = o as CommentData
                 postDetail.anchorId = -1L
@@ -67,29 +73,28 @@
                     ErrorSwitchConsumer(2, onError)
                 )
             }
-            else -> {
-                val internalRequestAccess: InternalRequestAccess = subject as InternalRequestAccess
-                val commandError: CommandError = o as CommandError
-                // Only a 404 status leads to the questions-only fetch and an early return; any
-                // other status is logged and forwarded.
-                if (commandError.isStatus(404)) {
-                    Timber.d("Request Access Status Unavailable. Fetching Questions Only...")
-                    NetworkPresenter.fetchRequestAccessQuestions(
-                        handler,
-                        ComposerAttachAction(
-                            2,
-                            internalRequestAccess,
-                            onSuccess
-                        ), onError
-                    )
-                    return
-                }
-                Timber.e("Unable to fetch request access questions or answers from any source!")
-                // onError is force-unwrapped, so a null onError throws NullPointerException on a
-                // non-404 error.
-                onError!!.accept(commandError)
-            }
+            // REQUEST_ACCESS_KIND
+            else -> recoverFromRequestAccessError(subject as InternalRequestAccess, o as CommandError)
         }
+	}
+
+	/**
+	 * Only a 404 status leads to the questions-only fetch; any other status is logged and forwarded.
+	 */
+	private fun recoverFromRequestAccessError(requestAccess: InternalRequestAccess, error: CommandError) {
+        if (error.isStatus(404)) {
+            Timber.d("Request Access Status Unavailable. Fetching Questions Only...")
+            NetworkPresenter.fetchRequestAccessQuestions(
+                handler,
+                ComposerAttachAction(2, requestAccess, onSuccess),
+                onError
+            )
+            return
+        }
+        Timber.e("Unable to fetch request access questions or answers from any source!")
+        // onError is force-unwrapped, so a null onError throws NullPointerException on a
+        // non-404 error.
+        onError!!.accept(error)
 	}
 	
 }
